When someone edits a company-banking transaction and the amount text cannot be parsed, the request still goes out with amount 0, so a typo can silently overwrite a real amount with zero. An edit with an unreadable amount should send nothing, leave the typed text alone and still return Unit. Deletes must keep working with whatever the amount text holds, and must post the same fields as today. The access command must not change. Please also rework the invocation so that deciding whether to send is clearly separate from assembling each JSON body.

The trouble sits in the non-zero branch of invoke. It takes the text from amountState, passes it to NumberParser.parseLong, and puts amount into the body as amount != null ? amount.longValue() : 0L. A null from the parser therefore becomes a plain 0, and by then nothing can tell an amount that was typed as zero from one that could not be read at all. The comment above that line admits the fallback but only gives the delete case as its example, where the number hardly matters.

For an edit the number is the whole point. Say the delete flag is false and the text is "12x", which I assume the parser answers with null. Today the branch enqueues a body with action "edit", amount 0 and the revision taken from data, addressed to the transaction's operation path. Since the revision is the one held in data, the server probably has no reason to refuse it, and the transaction ends up at zero. With the new lines the same input reaches the check that amount is null and delete is false, returns Unit, and enqueues nothing.

With the delete flag true and the same text, the present lines post action "delete", amount 0 and the revision. I want that to stay exactly as it is. Someone who has half typed an amount and then decides to delete should not be stopped by the leftover text, and the receiving side may well expect all three fields to be present. So the zero fallback survives, but only a delete can reach it, and its comment should say so.

I consider leaving the amount field out of an edit when it does not parse. That would change the shape of the message, and I do not know what the server does with an edit that has no amount; it might treat it as zero, which is the very thing I want to avoid. Throwing from invoke is no better, because this object is a Function0 that probably hangs off a button, and an exception there would turn a typo into a crash. Returning without sending matches what the branch already does when data holds no transaction object.

The check has to come before anything is enqueued, and it needs both the flag and the parsed amount. At present the flag is read in the middle of the action line and the amount in the very next statement, in between puts on the map, so a guard would have to sit among half-built body lines. That is why I want to rework the branch rather than squeeze in one more condition. Both values are read first, the decision follows, and only then are the path and the body made.

Building each body then moves into a private static method of its own. transactionBody takes data, the delete flag and the parsed amount, and writes action, amount and revision in the same order as now. accessBody takes data and the selected set, and writes revision followed by user_ids, again in the present order. Each returns a finished JsonObject, so invoke is left with paths, the decision and the call to enqueueCommand. Neither method touches state, which keeps the sending side effect in one place.

The access branch gains no new rule. It still copies the set to a list when invoked, still wraps each Number as a JSON primitive, still enqueues before it clears amountState to null, and still returns Unit. One detail does shift: the cast to Set now happens before access_revision is read from data, where it used to come after. If the value is not a Set the cast fails as before and nothing is enqueued, so the only possible difference is which failure surfaces when both inputs are wrong.

In the transaction branch there is a similar small move. The id used for the path is now read after the flag and the amount instead of before them. For any request that is actually sent, the path and the body come out the same. For an edit that is held back, the id is not read at all, which is fine because no path is needed.

The local named transaction is declared at the top of invoke and then assigned in both arms of an if, although only one branch uses it. With the rework it can be declared where it gets its value, through a single conditional expression, and the declaration at the top goes away. The null check on it stays, and so does the behaviour for data without a transaction object: nothing is enqueued and Unit is returned.

Empty text deserves a thought. If the parser gives null for an empty string, which is likely, then someone who clears the field and confirms an edit sends zero today and will send nothing afterwards. I think that is right, since an empty field is not a statement that the amount is zero. Typing 0 still works: the parser should give a non-null Long with value 0, the guard lets it through, and the edit goes out with amount 0.

What this does not provide is a message to the user. The non-zero branch leaves amountState alone, so the typed text survives and can be corrected, provided the surrounding screen does not close itself on confirmation. That part still has to be checked where the object is used. The comments on the class and on amountState should state the new rule, because a caller who reads only those would otherwise expect every edit to be queued.

A test should pin four cases on the transaction side: an edit with "250" posts action "edit" and amount 250, an edit with "0" posts amount 0, an edit with unreadable text enqueues nothing and keeps the text, and a delete with unreadable text still posts action "delete" with amount 0. On the access side one case is enough: a set of two ids gives revision first, then user_ids holding both, and amountState ends as null. Every case should also see Unit returned.

@@ -3,7 +3,8 @@
  * variant fixed by which constructor built the object. The state 0 variant posts the chosen user
  * ids and the bank's access revision to that bank's access path, then clears amountState. The
  * other variant posts an edit or a delete, with a parsed amount, for the transaction nested in
- * data. Both variants return Unit and build their JSON bodies in insertion order.
+ * data; an edit whose amount text does not parse is not posted at all. Both variants return Unit
+ * and build their JSON bodies in insertion order.
  */
 package unnamed;
 import kotlin.Unit;
@@ -35,7 +36,8 @@
      */
     public final MutableState selection;
     /**
-     * Cleared to null after the state 0 command; otherwise read as the amount text.
+     * Cleared to null after the state 0 command; otherwise read as the amount text and left as it
+     * is, also when the text does not parse and holds back an edit.
      */
     public final MutableState amountState;
 
@@ -59,7 +61,6 @@
 
     @Override
     public final Object invoke() {
-        JsonObject transaction;
         byte mode = this.state;
         Unit unit = Unit.INSTANCE;
         MutableState amountState = this.amountState;
@@ -69,18 +70,8 @@
         switch (mode) {
             case 0: {
                 String path = HashCombiner.concatThree("api/company-banking/banks/", JsonFields.getString(data, "id"), "/access");
-                Map body = new LinkedHashMap<>();
-                JsonPrimitive revision = JsonElementKt.JsonPrimitive(JsonFields.getString(data, "access_revision"));
-                body.put("revision", revision);
-                // Copies the selected set into a list at call time; a value that is not a Set
-                // fails the cast.
-                Iterable userIds = CollectionsKt.toList((Iterable) (Set) selection.getValue());
-                ArrayList userIdValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userIds, 10));
-                for (Number userId : (Iterable<Number>) userIds) {
-                    userIdValues.add(JsonElementKt.JsonPrimitive(userId));
-                }
-                body.put("user_ids", new JsonArray(userIdValues));
-                controller.enqueueCommand(new JsonObject(body), path);
+                // A value that is not a Set fails the cast.
+                controller.enqueueCommand(accessBody(data, (Set) selection.getValue()), path);
                 amountState.setValue(null);
                 return unit;
             }
@@ -88,24 +79,49 @@
                 // If data has no transaction object, nothing is enqueued, yet Unit is still
                 // returned.
                 Object transactionValue = data.get("transaction");
-                if (transactionValue instanceof JsonObject) {
-                    transaction = (JsonObject) transactionValue;
-                } else {
-                    transaction = null;
-                }
+                JsonObject transaction = transactionValue instanceof JsonObject ? (JsonObject) transactionValue : null;
                 if (transaction != null) {
+                    boolean delete = ((Boolean) selection.getValue()).booleanValue();
+                    Long amount = NumberParser.parseLong((String) amountState.getValue());
+                    // An edit without a readable amount would overwrite the real one, so it is
+                    // not sent. A delete does not depend on the amount and goes ahead.
+                    if (amount == null && !delete) {
+                        return unit;
+                    }
                     String path = HashCombiner.concatTwo("api/company-banking/operations/", JsonFields.getString(transaction, "id"));
-                    Map body = new LinkedHashMap<>();
-                    body.put("action", JsonElementKt.JsonPrimitive(((Boolean) selection.getValue()).booleanValue() ? "delete" : "edit"));
-                    // When the parser yields null the amount is sent as 0; for example, a true
-                    // delete flag with such text posts action delete and amount 0.
-                    Long amount = NumberParser.parseLong((String) amountState.getValue());
-                    body.put("amount", JsonElementKt.JsonPrimitive(amount != null ? amount.longValue() : 0L));
-                    body.put("revision", JsonElementKt.JsonPrimitive(JsonFields.getString(data, "revision")));
-                    controller.enqueueCommand(new JsonObject(body), path);
+                    controller.enqueueCommand(transactionBody(data, delete, amount), path);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the body of the access command: the access revision, then the chosen user ids.
+     */
+    private static JsonObject accessBody(JsonObject data, Set selectedIds) {
+        Map body = new LinkedHashMap<>();
+        JsonPrimitive revision = JsonElementKt.JsonPrimitive(JsonFields.getString(data, "access_revision"));
+        body.put("revision", revision);
+        // Copies the selected set into a list at call time.
+        Iterable userIds = CollectionsKt.toList((Iterable) selectedIds);
+        ArrayList userIdValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userIds, 10));
+        for (Number userId : (Iterable<Number>) userIds) {
+            userIdValues.add(JsonElementKt.JsonPrimitive(userId));
+        }
+        body.put("user_ids", new JsonArray(userIdValues));
+        return new JsonObject(body);
+    }
+
+    /**
+     * Builds the body of the edit or delete command. A null amount is written as 0; only a
+     * delete gets here with one.
+     */
+    private static JsonObject transactionBody(JsonObject data, boolean delete, Long amount) {
+        Map body = new LinkedHashMap<>();
+        body.put("action", JsonElementKt.JsonPrimitive(delete ? "delete" : "edit"));
+        body.put("amount", JsonElementKt.JsonPrimitive(amount != null ? amount.longValue() : 0L));
+        body.put("revision", JsonElementKt.JsonPrimitive(JsonFields.getString(data, "revision")));
+        return new JsonObject(body);
+    }
 }
